A signed-in member can end up with less on the miles screen than a guest. The Tier miles screen stays blank for members, though the text is general. On the Skywards screen a missing or unreadable expiry date throws away the miles, replaces the IO answer with the standard one and shows a failure. Members should get the Tier text, and keep their miles without the expiry sentence when there is no usable date. Only an unreadable date should still reach analytics. If the miles cannot be shown, keep the tier's text and show the general failure message. Service and network failures should behave as today.

The common thread here is that the member path is all or nothing. A guest always gets a text, because guest content depends only on content keys. A member depends on an account response as well, and wherever that response is incomplete, or the branch was never written, the screen drops things it could perfectly well show.

The simplest case is the Tier screen. The last branch in initData requires both TIER_MILES and isGuestUser(), and the comment inside it says outright that a logged-in user matches no branch and nothing is written to the view. Yet getAboutTierMilesDetails() takes no argument and asks nothing about the member. Dropping the guest condition from that branch is enough: TIER_MILES then always writes that text, and guests get exactly what they get now.

The Skywards case is subtler. In onSuccess a single try block covers three things: the tier-dependent content, the miles and the expiry date. Any exception among them goes to onFailure(e), which starts by writing getAboutSkywardsDetails(false). The content that was just written correctly for the member's tier is therefore overwritten with the standard answer, and the miles line is never written, even when the miles themselves are fine.

Take a member with tier IO, miles "12500" and a null expiry date. Today updateContent first receives the IO text, then details.getExpireDate().toString() throws a null pointer exception, the catch calls onFailure, updateContent receives the standard text, and a GSR_FAIL notification appears. With the new behaviour updateContent receives the IO text once, the expiry sentence comes back as EMPTY, and updateSkywardsInfoForMember receives the comma-formatted miles, probably "12,500", in whatever wording the title format adds. No failure notification is shown, since nothing the member needs is missing.

There is a second fault in that route. onFailure treats a non-empty exception message as a content key. That makes sense for exceptions handed over by the service, but an exception raised while building the text locally carries a runtime message, not a key. Looking that up probably yields nothing useful to put in a notification. Local problems should use the general key "001.detail", while the raw message still goes to analytics, as it does now.

So I separate the pieces by what they depend on. The content text needs only the tier, so it is written first and outside any try. The miles line needs the miles, and its failure must not touch the text. The expiry sentence needs the date and is optional to the miles line, so it gets its own method that returns either the finished sentence or EMPTY. getSkywardsUserSkywardMiles then receives that sentence as a string and no longer knows about dates at all.

Within the expiry sentence I distinguish two situations. A null date is plausibly normal, for instance for a member with nothing due to expire, so it quietly gives EMPTY. A date that is present but cannot be formatted, or a sentence that cannot be built, points at bad data. There the member still sees the miles, and the exception message goes to onServerSiteError so the signal we have today is not lost. The catch stays at Exception, the width the existing handler uses around the same formatting call.

When the sentence is empty, the title format still has a second argument to fill. I pass EMPTY and trim the result, so a space or line break the format puts between the two parts does not dangle after the miles. The alternative is to show the bare number without the format, but that would lose any wording the resource carries. The trim applies only when there is no sentence, so a line with a sentence is formatted as before. The red span still runs from 0 to the length of the formatted miles; trimming cannot make the text shorter than the miles it contains.

If the miles are null, skywardsMiles.trim() throws, just as it does today. The difference is where that lands: the handler around the miles line shows the general failure notification and reports the message, but leaves the content alone. An IO member therefore keeps the IO answer. Should the date be unreadable and the miles be null at once, analytics receives two messages, one for each fault, which I think is accurate rather than noisy.

A null details object needs explicit care, because the tier would now be read outside a try. Today it throws inside the try and ends up in onFailure. I check for it and call onFailure(null), which gives the guest text and the "001.detail" notification. Without any details the tier is unknown, so the standard answer is the only honest choice. Analytics then gets null rather than whatever message the runtime gave the null pointer exception, which I consider no loss.

I considered writing the standard text before the request starts, so that members have something to read while waiting. It would cover more situations with less code, but an IO member would briefly see an answer that does not apply to them and then watch it change. I also considered passing a tier flag through onFailure, but that method comes from the service callback interface and its signature is not mine to alter. Writing the text once and not rewriting it on a local problem avoids both.

The real failure callbacks keep their results. onFailure with a message of "abc" still looks up "abc" and reports "abc"; with an empty message it still looks up "001.detail" and reports the empty message; with a null exception it looks up "001.detail" and reports null. onNetworkFailure still uses "001.detail" for both. Since three places now send the same pair of notification and analytics call, I put that pair in one method, and the fallback key and the "My Account" section name become constants instead of being repeated.

Moving the content write out of the try has one consequence: an exception from it is no longer caught in onSuccess. I accept that, because today the handler's first step is to call the same updateContent with text built by the same method, so a screen that cannot take the text would most likely throw there again. The fragment creates the controller with the same arguments and implements the same two Listener methods, so nothing changes for it, and the overview comment at the top needs to describe the new split.

Tests should pin down a logged-in TIER_MILES screen receiving the Tier text without a service request, and an IO member with a null date getting the IO content exactly once plus a miles line, with no GSR_FAIL and no analytics call. An unreadable date should give the same screen plus one analytics report. Null miles should leave the IO content in place, write no miles line and look up "001.detail". Finally, the three onFailure inputs above and onNetworkFailure deserve checks of their own, so that the shared reporting method cannot quietly change what the service path shows.

@@ -2,10 +2,13 @@
  * Fills the Skywards or Tier miles screen with content text looked up by key from ITridionManager
  * and, for a logged-in Skywards user, with the member's miles balance from IMyAccountService. All
  * work starts in the constructor: after injection it stores the collaborators and calls initData,
- * which picks a branch from the screen type and the guest flag. The service path shows a
- * please-wait notification through Listener, then on success writes both the content text and a
- * styled balance line to the view. On a failure or network error it falls back to the guest
- * Skywards text and shows a failure notification through Listener.
+ * which picks a branch from the screen type and the guest flag; the Tier text is the same for
+ * guests and members. The service path shows a please-wait notification through Listener, then on
+ * success writes the content text for the member's tier and, separately, a styled miles line to
+ * the view. The miles line goes without its expiry sentence when no usable expiry date came back.
+ * If the miles themselves cannot be shown, the text for the member's tier stays and a failure
+ * notification is shown through Listener. On a service failure or network error, where the tier
+ * is not known, it falls back to the guest Skywards text and shows a failure notification too.
  */
 package com.quamevik.emirates.presentation.myaccount.personalskywardsmiles;
 
@@ -51,6 +54,16 @@
     private static final String TRIDION_KEY_WHAT_ARE_TIER_MILES_ANS2 = "what_tier_miles_answer2";
     private static final String TRIDION_KEY_WHAT_ARE_TIER_MILES_ANS3 = "what_tier_miles_answer3";
     private static final String TRIDION_KEY_WHAT_ARE_TIER_MILES_ANS4 = "what_tier_miles_answer4";
+
+    /**
+     * Content key of the general failure text, used when a failure brings no content key of its
+     * own.
+     */
+    private static final String TRIDION_KEY_GENERAL_FAILURE = "001.detail";
+    /**
+     * Section name under which this screen reports its failures to analytics.
+     */
+    private static final String GTM_SECTION_MY_ACCOUNT = "My Account";
 
     public static final String EMPTY_SPACE = " ";
     public static final String EMPTY = "";
@@ -104,10 +117,9 @@
         else if (mType.equals(MyAccountPersonalSkywardsMilesFragment.Type.SKYWARDS_MILES) && !mSessionHandler.isGuestUser()) {
             getSkywardMiles();
         }
-        // If type =TIER_MILES and guest user we are displaying Tridion details
-        else if (mType.equals(MyAccountPersonalSkywardsMilesFragment.Type.TIER_MILES) && mSessionHandler.isGuestUser()) {
-            // A TIER_MILES screen for a logged-in user matches no branch, so nothing is written to
-            // the view.
+        // If type = TIER_MILES we are displaying Tridion details, for guest and logged in users alike
+        else if (mType.equals(MyAccountPersonalSkywardsMilesFragment.Type.TIER_MILES)) {
+            // The Tier text holds nothing that depends on the member, so no service call is needed.
             mView.updateContent(getAboutTierMilesDetails());
         }
     }
@@ -115,6 +127,8 @@
     /**
      * Get tridion details for Skywards Miles
      *
+     * @param isIOMember true when the member's tier is IO, false for any other tier, for guests
+     *                   and whenever the tier is not known
      * @return Skywards Miles tridion details
      */
     private String getAboutSkywardsDetails(boolean isIOMember) {
@@ -161,20 +175,23 @@
      * Display SkywardMiles
      *
      * @param skywardsMiles Skywards Miles
-     * @param expiredDate   Miles expired date
-     * @return Styled Skywards Miles with expired date
-     */
-    private SpannedString getSkywardsUserSkywardMiles(String skywardsMiles, Spannable expiredDate) {
+     * @param expiryText    Sentence about the expiry of the miles, EMPTY when there is none
+     * @return Styled Skywards Miles, with the expiry sentence when there is one
+     */
+    private SpannedString getSkywardsUserSkywardMiles(String skywardsMiles, String expiryText) {
 
         // Trimmed so that padding such as " 12500 " does not reach the number formatting.
         String skyWardMiles = skywardsMiles.trim();
-        // Insert the expiry date into the Tridion text and strip the remaining placeholder characters
-        String tridionWithEpriredMiles = mTridionManager.getValueForTridionKey(TRIDION_KEY_8TRGSC).replaceAll(yearFormat, expiredDate.toString()).replaceAll(EXPRESSION_FIX_UTF8, EMPTY).trim();
 
         String convertableSkywardsMiles = EkUtility.convertIntegerIntoCommaFormat(skyWardMiles);
 
         String boldStyle = String.format(mView.getResources().getString(R.string.myAccount_skywards_title_text),
-                convertableSkywardsMiles, tridionWithEpriredMiles);
+                convertableSkywardsMiles, expiryText);
+        if (expiryText.length() == 0) {
+            // Without the sentence, the space or line break that the format string puts between
+            // its two arguments would be left dangling after the miles.
+            boldStyle = boldStyle.trim();
+        }
 
         Spannable titleSpan = new SpannableString(boldStyle);
         // Colours the characters from 0 to the length of the formatted miles, which covers the
@@ -183,6 +200,70 @@
         titleSpan.setSpan(new ForegroundColorSpan(mView.getResources().getColor(R.color.emirates_red_color)), 0, convertableSkywardsMiles.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return new SpannedString(titleSpan);
+    }
+
+    /**
+     * Get the sentence that tells the member when the miles expire
+     *
+     * @param details Skywards miles details of the member
+     * @return Tridion text with the expiry date filled in, EMPTY when there is no usable date
+     */
+    private String getExpiryText(SkywardsMilesDetails details) {
+
+        if (details.getExpireDate() == null) {
+            // No date simply means that there is nothing to say about expiry; it is not reported
+            // as a failure.
+            return EMPTY;
+        }
+
+        try {
+            Spannable expiredDate = DateUtils.getPresentationFormattedDate(details.getExpireDate().toString(), Locale.getDefault(), false);
+
+            // Insert the expiry date into the Tridion text and strip the remaining placeholder characters
+            return mTridionManager.getValueForTridionKey(TRIDION_KEY_8TRGSC)
+                    .replaceAll(yearFormat, expiredDate.toString())
+                    .replaceAll(EXPRESSION_FIX_UTF8, EMPTY)
+                    .trim();
+
+        } catch (Exception e) {
+            // The member still gets the miles, so only analytics hears about a date that cannot
+            // be presented.
+            mGTMUtilities.onServerSiteError(GTM_SECTION_MY_ACCOUNT, e.getMessage());
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Display the Skywards text for the member's tier and the member's miles
+     *
+     * @param details Skywards miles details of the member, not null
+     */
+    private void showMemberDetails(SkywardsMilesDetails details) {
+
+        // Tier IO switches the content answer; any other tier, including null, uses the standard
+        // Skywards answer. The text needs nothing but the tier, so it is written first and stays
+        // on the screen whatever happens to the miles below.
+        mView.updateContent(getAboutSkywardsDetails(TierType.IO == details.getTierType()));
+
+        try {
+            mView.updateSkywardsInfoForMember(getSkywardsUserSkywardMiles(details.getMilesToExpire(), getExpiryText(details)));
+
+        } catch (Exception e) {
+            // Raised here and not by the service, so the message is no content key: the user gets
+            // the general text and only analytics gets the message.
+            showFailure(TRIDION_KEY_GENERAL_FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Show a failure notification to the user and report the failure to analytics
+     *
+     * @param contentKey       Tridion key of the notification text
+     * @param analyticsMessage Message for analytics, null when there is none
+     */
+    private void showFailure(String contentKey, String analyticsMessage) {
+        mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(contentKey), null);
+        mGTMUtilities.onServerSiteError(GTM_SECTION_MY_ACCOUNT, analyticsMessage);
     }
 
     /**
@@ -199,38 +280,28 @@
             public void onSuccess(SkywardsMilesDetails details) {
                 mListener.hideGSR();
 
-                try {
-                    // Tier IO switches the content answer; any other tier, including null, uses
-                    // the standard Skywards answer.
-                    mView.updateContent(getAboutSkywardsDetails(TierType.IO == details.getTierType()));
-                    mView.updateSkywardsInfoForMember(getSkywardsUserSkywardMiles(details.getMilesToExpire(),
-                            DateUtils.getPresentationFormattedDate(details.getExpireDate().toString(), Locale.getDefault(), false)));
-
-                } catch (Exception e) {
-                    // Any exception while building the text, such as a null expiry date, is routed
-                    // to the same failure handling as a service error.
-                    onFailure(e);
+                if (details == null) {
+                    // Without details not even the tier is known, so this is handled like a
+                    // service error that brings no message.
+                    onFailure(null);
+                    return;
                 }
+                showMemberDetails(details);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The guest Skywards text is shown here so that the screen keeps its content when
-                // the balance cannot be loaded.
+                // The guest Skywards text is shown here so that the screen has content when no
+                // details, and so no tier, could be loaded.
                 mView.updateContent(getAboutSkywardsDetails(false));
 
-                // display GSR with error message
-                if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
-                    // A non-empty exception message is itself used as a content key for the
-                    // notification text; a null exception, null message or empty message falls
-                    // back to key 001.detail.
-                    mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(e.getMessage()), null);
-                } else {
-                    mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-                }
-                // Reports the failure to analytics with the raw message, or with null when there
-                // is no exception.
-                mGTMUtilities.onServerSiteError("My Account", e != null ? e.getMessage() : null);
+                // A non-empty message from the service is itused as the content key of the
+                // notification text; a null exception, null message or empty message falls back
+                // to the general failure text. Analytics always gets the raw message, or null
+                // when there is no exception.
+                String message = e != null ? e.getMessage() : null;
+                boolean hasContentKey = message != null && message.length() > 0;
+                showFailure(hasContentKey ? message : TRIDION_KEY_GENERAL_FAILURE, message);
             }
 
             @Override
@@ -239,8 +310,7 @@
 
                 // Network errors use the same fallback key and also report it as the analytics
                 // message.
-                mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-                mGTMUtilities.onServerSiteError("My Account", "001.detail");
+                showFailure(TRIDION_KEY_GENERAL_FAILURE, TRIDION_KEY_GENERAL_FAILURE);
             }
         });
 
